Preparing the working photo can leave it in a broken state. A bitmap the photo already holds is reused as it is, even when it is immutable or when the image beside it has just been decoded again at another size. If a mutable copy cannot be made, the photo may end up with a null bitmap or a half-finished pair, and the task can still report success. The photo should either get a paintable image and mask of the same size, or keep what it had. Bitmaps that are thrown away along the way should be freed promptly.

Today doInBackground handles the two bitmaps one after the other and writes each straight into the photo. The image branch decodes "<base>.png" when photo.image is null or recycled. If the result is immutable it copies it and assigns the copy to photo.image. The mask branch then decodes "<base>_mask.png", scales it to photo.image's size if it differs, and assigns either a mutable version or a blank BitmapUtils.createBitmap of the image's size. Every check on size and mutability lives inside those two "missing or recycled" branches. A bitmap the photo already holds never passes through them.

That causes the first gap. The photo's image can be recycled while its mask is not, and the image is then decoded again. The fresh image keeps whatever size the file gives, and the kept mask is never compared with it. Take a mask held at 1000x800 and an image file that now decodes to 2000x1600. The present code returns true with a 2000x1600 image beside a 1000x800 mask, although the code's own comment says the painting buffers need one pixel of mask per pixel of image. Kept bitmaps are also never checked for mutability, so an immutable image or mask set elsewhere reaches the painting code unchanged.

The second gap is what happens when Bitmap.copy returns null, which it does when it cannot allocate. If the image copy fails, photo.image becomes null. When the mask is missing too, the mask branch then dereferences it, the NullPointerException lands in the catch, and the task returns false with the photo's image field cleared. If the mask copy fails, photo.mask is simply set to null and the task returns true. onPreviewChanged(true) then reports a photo that cannot be painted.

The third gap is memory. The original decoded bitmap is dropped without being recycled whenever it is replaced by a copy or a scaled version. The same happens to a freshly decoded image when the load fails after it. These are full-size ARGB buffers, so waiting for the collector to reclaim them matters on this platform.

I want one rule for the whole bitmap step. Build the image and the mask in locals, make both mutable and of the same size whatever their source, and hand them to the photo together only at the end. The committed flag and a finally block then recycle anything this task created that the photo did not take. Every early return and the exception path clean up the same way, and I do not have to repeat cleanup code before each return false.

I first considered patching each spot separately: a null check after each copy, and a size check added to the kept-mask case. That would still write the image into the photo before the mask is known to be good, so a failing mask would leave the photo half updated. Building in locals and assigning at the end is the smallest shape that fixes all three gaps at once.

Two small static helpers carry the repeated work. toMutable returns the bitmap itself when it is mutable and otherwise an ARGB_8888 copy, which may be null. scaleTo returns the bitmap itself when it already has the target size and otherwise a createScaledBitmap with filtering off, as today. Both take an owned flag. A bitmap this task decoded or created is recycled once it has been replaced. A bitmap the photo already held is never recycled here, because the preview or another view may still be drawing it. It is simply replaced and left to the collector. For a kept mask that needed scaling, the scaled result is the task's own, so I pass kept != photo.mask as the owned flag to toMutable. releaseUnlessHeld skips anything still referenced by the photo, so a reused, already mutable image is never recycled when the mask step fails.

The mask branch also changes in one respect. When a mask file exists but cannot be made paintable, the task now fails instead of continuing. I do not fall back to a blank mask in that case, because that would quietly discard the user's painting. The blank fallback stays exactly where it is today, for when no mask file could be read.

Here is a worked case. The image is decoded as an immutable bitmap and its copy returns null. Today, when the mask is missing too, that gives photo.image = null, an exception caught in the catch, and a result of false. With the new lines, image stays null, the task returns false, the decoded original has already been recycled inside toMutable, and photo.image is untouched. In the mismatch case above, the kept 1000x800 mask is scaled to 2000x1600 into a new bitmap. The photo takes that bitmap together with the new image, and the old mask object is left alone.

Several things stay the same. The image file path, the decode options and the missing-file failure are as before. So are the scaling without filtering and the blank mask for an unreadable mask file. The palette and mask sample steps keep their order after the bitmaps. If one of them throws after the commit, the bitmaps stay with the photo because committed is already true. The result is false as before. Callers still construct the task with the activity and call execute, and onPostExecute is unchanged. What a caller can notice is that onPreviewChanged(false) now also arrives when a bitmap cannot be made paintable, and that the photo then keeps the bitmaps it had.

The comments need mending. The file header says held bitmaps are simply reused, and the class Javadoc says false means only that the image can't be read. Both now describe the check on kept bitmaps and the all-or-nothing handover. The mask scaling comment moves inside the decoded-mask branch, where it still applies.

A test should pin down the following. A recycled image with a kept mask of another size ends with matching sizes. A kept immutable image comes back mutable and the original object is not recycled. A null copy for either bitmap gives false with photo.image and photo.mask identical to what they were. A missing mask file still gives a blank mask and true.

@@ -1,7 +1,10 @@
 /*
  * Prepares the current photo for painting on a background thread, between showing and hiding the
- * progress HUD. Bitmaps already held by the photo and not recycled are reused; only missing ones
- * are decoded from the files directory. The palette is ensured before the mask sample because the
+ * progress HUD. Bitmaps already held by the photo and not recycled are reused, but are still made
+ * mutable and brought to the image's size; only missing ones are decoded from the files directory.
+ * The photo takes the bitmaps only once both are ready, so a failed load leaves it with the ones
+ * it had, and bitmaps made along the way are recycled. The palette is ensured before the mask
+ * sample because the
  * mask sample is copied from it. onPostExecute always reports the outcome through
  * onPreviewChanged, including after a failure.
  */
@@ -28,7 +31,8 @@
  * "<imageURL>_mask.png" from the files directory, as mutable ARGB bitmaps of one size (a missing
  * mask starts white: nothing painted), and makes sure it has a palette (the default photo colour
  * when it has none) and a mask colour sample (made from the palette).
- * The activity is told with onPreviewChanged(true), or false when the image can't be read.
+ * The activity is told with onPreviewChanged(true), or false when the image can't be read or
+ * either bitmap can't be made paintable; the photo then keeps the bitmaps it had.
  */
 public class LoadWorkingPhotoTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -55,6 +59,10 @@
         if (photo == null || photo.getImageURL() == null) {
             return false;
         }
+        // Bitmaps for the photo; they are handed to it only once both are ready.
+        Bitmap image = null;
+        Bitmap mask = null;
+        boolean committed = false;
         try {
             // This is the absolute path without extension; ".png" and "_mask.png" are appended to
             // it below.
@@ -62,29 +70,55 @@
             BitmapFactory.Options options = BitmapUtils.createDecodeOptions();
 
             if (photo.image == null || photo.image.isRecycled()) {
-                Bitmap image = BitmapFactory.decodeFile(base + ".png", options);
-                if (image == null) {
+                Bitmap decoded = BitmapFactory.decodeFile(base + ".png", options);
+                if (decoded == null) {
                     // A missing or unreadable image file makes the whole load fail. The mask, by
                     // contrast, can be recreated.
                     return false;
                 }
                 // A decoded bitmap that is not mutable is copied to a mutable ARGB_8888 one so it
                 // can be painted on.
-                photo.image = image.isMutable() ? image : image.copy(Bitmap.Config.ARGB_8888, true);
+                image = toMutable(decoded, true);
+            } else {
+                // A held image may have been set as an immutable bitmap elsewhere; it gets the same
+                // copy, but is never recycled here because it may still be on screen.
+                image = toMutable(photo.image, false);
             }
+            if (image == null) {
+                // The mutable copy could not be made, most likely for lack of memory.
+                return false;
+            }
+            int width = image.getWidth();
+            int height = image.getHeight();
+
             if (photo.mask == null || photo.mask.isRecycled()) {
-                Bitmap mask = BitmapFactory.decodeFile(base + "_mask.png", options);
-                // For example, a 500x400 mask under a 1000x800 image is scaled to 1000x800.
-                // Filtering is off so no blended in-between mask values are made.
-                if (mask != null && (mask.getWidth() != photo.image.getWidth() || mask.getHeight() != photo.image.getHeight())) {
-                    // The painting buffers need one pixel of mask per pixel of image.
-                    mask = Bitmap.createScaledBitmap(mask, photo.image.getWidth(), photo.image.getHeight(), false);
+                Bitmap decoded = BitmapFactory.decodeFile(base + "_mask.png", options);
+                if (decoded != null) {
+                    // For example, a 500x400 mask under a 1000x800 image is scaled to 1000x800.
+                    // Filtering is off so no blended in-between mask values are made. The painting
+                    // buffers need one pixel of mask per pixel of image.
+                    mask = toMutable(scaleTo(decoded, width, height, true), true);
+                } else {
+                    // The mask falls back to a new blank bitmap of the image's size when no mask
+                    // file could be read.
+                    mask = BitmapUtils.createBitmap(width, height);
                 }
-                // The mask falls back to a new blank bitmap of the image's size when no mask file
-                // could be read.
-                photo.mask = mask != null ? (mask.isMutable() ? mask : mask.copy(Bitmap.Config.ARGB_8888, true))
-                        : BitmapUtils.createBitmap(photo.image.getWidth(), photo.image.getHeight());
+            } else {
+                // A held mask must match the image too: the image may just have been decoded again
+                // after being recycled while the mask was kept.
+                Bitmap kept = scaleTo(photo.mask, width, height, false);
+                mask = toMutable(kept, kept != photo.mask);
             }
+            if (mask == null) {
+                // A mask that can't be made paintable fails the load rather than being swapped for
+                // a blank one, which would lose the painting.
+                return false;
+            }
+            // Only now, with both bitmaps ready and matching, does the photo take them, so a
+            // failure above leaves the photo with the bitmaps it had.
+            photo.image = image;
+            photo.mask = mask;
+            committed = true;
 
             if (photo.getPaletteSample() == null) {
                 ColorSample palette = ColorSample.createDefault();
@@ -100,6 +134,51 @@
         } catch (Exception e) {
             Diagnostics.log(Log.ERROR, "LoadWorkingPhotoTask", "Unable to load the working photo", e);
             return false;
+        } finally {
+            // Bitmaps made by this task that the photo did not take are freed at once instead of
+            // waiting for the garbage collector.
+            if (!committed) {
+                releaseUnlessHeld(image, photo.image);
+                releaseUnlessHeld(mask, photo.mask);
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it is mutable, otherwise a mutable ARGB_8888 copy, or null
+     * when the copy can't be made. When owned is true the source was made by this task and is
+     * recycled once it has been replaced; a bitmap the photo holds is left to the garbage collector.
+     */
+    private static Bitmap toMutable(Bitmap source, boolean owned) {
+        if (source.isMutable()) {
+            return source;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (owned) {
+            source.recycle();
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the bitmap itself when it already has the given size, otherwise a copy scaled to it
+     * without filtering. An owned source is recycled once it has been replaced.
+     */
+    private static Bitmap scaleTo(Bitmap source, int width, int height, boolean owned) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        if (owned && scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /** Recycles a bitmap made by this task unless it is the one the photo holds. */
+    private static void releaseUnlessHeld(Bitmap bitmap, Bitmap held) {
+        if (bitmap != null && bitmap != held && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
